The context menu tests repeat themselves. The press, choose and check steps for copying, sharing and loading a link are written out again for links, images and image links, and the menu's rows are walked in two separate loops. The copies have already drifted: the image case never checks that something was shared before looking inside the text, so a missing share would end in a null pointer error instead of a failed assertion. Each shared step should be stated once, with every existing check kept and the image case held to the same standard as the others.

The tests all follow one rhythm: a long press on a target, a tap on one entry of the menu, then a look at what came of it. The present lines spell that rhythm out every time. Copying appears for the plain link and for the image link, sharing appears for the link, the image and the image link, and the check on the last loaded URL closes all three scenarios.

Sharing is where the repetition hurts most. In the link and image link cases the shared text is stored in a local, checked with assertNotNull, and then passed as the failure message of the contains check. In the image case the same step is a single line, assertTrue(RunningBrowser.sharedText().contains(image)). That line is weaker as a diagnosis: it neither tells a missing text from a wrong one nor prints the text it did find.

Two inputs show the difference. If sharing the image produces no text and sharedText returns null, the present image line throws a NullPointerException at the contains call. Under the new assertShares the same null stops at assertNotNull with the message "a text is shared". If the text comes back as, say, "Page", the present line fails with no message, while assertShares fails with "Page" as the message, because the text itself is the first argument of assertTrue. When the text does hold the image address, both pass.

The explanation for the dismissal has a similar problem. The comment saying that sharing leaves a dialog open, and that dismissing it lets the next long press find its own menu, sits only in the link case. The other two cases call RunningBrowser.shownDialog().dismiss() with no word about why. Someone trimming the image case could take that call for leftover cleanup. Putting the call and its reason together in assertShares means the reason is always next to the call it explains.

The second repetition is in the helpers. longPress walks the list adapter from 0 to getCount and casts each item to Integer to build its result. choose walks the same adapter with the same cast to find one entry, and buries the tap, the frames, the closing check and an early return three levels deep in that loop. What choose really does is find a position and tap it, and the nesting hides that.

I therefore let a small entries method read a dialog's rows, return its result from longPress, and have choose ask that list for indexOf(entry). The rest of choose becomes straight-line code: fail if the position is negative, otherwise get the row, click it, run the frames and require the dialog to be closed.

The comparison deserves care, since resource ids are large integers. The present loop casts the item to Integer and compares it with an int parameter, so the item is unboxed and compared by value. indexOf takes an Object, so the int is boxed and compared through equals, which for two Integers is again by value. Had I kept a loop and compared two boxed Integers with ==, that would have compared references and could fail for large ids, so I stay away from that form and keep a short comment about the value comparison.

For a concrete case, take a menu of three rows whose last one is the wanted entry. The present loop reaches i equal to 2, matches, and clicks row 2 with getItemId(2). The new code gets 2 from indexOf and clicks the same row with the same id. If the wanted entry is not there, the present loop runs out and throws an AssertionError reading "no entry " followed by the entry's text. The new code gets -1 and throws the same error with the same text. An empty menu takes that same path, and if an id ever appeared twice, both forms pick the first one.

One small difference remains: entries casts every row, whereas the loop in choose stopped casting at the match. longPress already casts every row before it hands the menu over, and the tests here press before they choose, so a row that is not an Integer already fails at the press. I see no case in which a passing test would start to fail over this.

On top of that, pressAndChoose joins the press and the tap where nothing needs to happen between them. I do not fold everything into it. longPress has to stay usable on its own, because its returned list is worth reading and because the link scenario has a press followed by work on the recorded scripts before its entry is chosen. Pulling that press into the combined call would probably let scripts from the press itself count as results of the tap, so that part stays as it is.

For the checks I considered one table of targets and entries driven by a loop, or a parameterised test. Neither fits well. The outcomes differ: an incognito tab turns on a flag and makes the tab private, an image link switches to another tab, and an image is simply loaded. A table would need a column for every exception and would make a failure harder to place. Named assertions such as assertCopies, assertShares and assertLoaded keep each scenario readable from top to bottom, and the failing line in the test still says which target was pressed.

The address given to the press and the address expected afterwards must be separate parameters. For a plain link they are equal, so assertShares is called with link twice, which looks redundant at first. For an image link the press carries the image while the copied and shared address must be the surrounding link. With the photo page as link and the picture as image, assertCopies presses on the picture and then requires the clipboard to equal the photo page. A single parameter would have forced the expectation to be the picture, which is exactly the mistake that case exists to catch.

The order of steps matters too, since each scenario shares one running browser. I keep copy, share and open in their present sequence, and the image view step still comes after the share. In the image link case assertNotSame on the tab still runs before the loaded URL is read, because the web view being read belongs to the tab that was switched to. In the incognito case both assertTrue checks also stay ahead of the URL check.

What these tests should pin down is unchanged, apart from the firmer image share: equality of the clipboard with the link, containment of the address in the shared text, equality of the last loaded URL, and a closed menu after each tap. The opening comment describes longPress and choose by name, so it should also mention the combined call and the shared checks, otherwise the next person adding a target would likely write the steps out by hand once more.

@@ -2,9 +2,10 @@
  * Long-presses a link, an image or a linked image on a loaded page and checks the menu entries and
  * what each entry does. The longPress helper sets the hit-test result on ShadowEngineWebView,
  * fires the view's long-click listener, runs frames, and returns the menu's items as string
- * resource ids. choose taps one of those entries and requires the menu to close. Results are read
- * from the tab controller, the clipboard, the shared text, the engine's recorded scripts and the
- * web view's last loaded URL.
+ * resource ids. choose taps one of those entries and requires the menu to close; pressAndChoose
+ * does both where nothing has to happen in between. Results are read from the tab controller, the
+ * clipboard, the shared text, the engine's recorded scripts and the web view's last loaded URL.
+ * assertCopies, assertShares and assertLoaded hold the checks that several targets have in common.
  */
 package com.drarivik.browser;
 
@@ -82,6 +83,11 @@
         browser.frames();
         SmartListDialog dialog = (SmartListDialog) RunningBrowser.shownDialog();
         assertNotNull("a menu shows", dialog);
+        return entries(dialog);
+    }
+
+    /** The entries of this menu from top to bottom, as string resource ids. */
+    private static List<Integer> entries(Dialog dialog) {
         ListAdapter adapter = list(dialog).getAdapter();
         List<Integer> entries = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -98,21 +104,25 @@
     private void choose(int entry) {
         Dialog dialog = RunningBrowser.shownDialog();
         ListView list = list(dialog);
+        // indexOf boxes the resource id and compares it by value with the menu's entries.
+        int position = entries(dialog).indexOf(entry);
+        if (position < 0) {
+            // The error names the missing entry's text.
+            throw new AssertionError("no entry " + browser.activity.getString(entry));
+        }
         ListAdapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // The stored Integer is unboxed and compared by value with the resource id.
-            if (((Integer) adapter.getItem(i)) == entry) {
-                View row = adapter.getView(i, null, list);
-                // performItemClick calls the list's item-click listener with this row, position
-                // and id, as a tap would. If no entry matches, the AssertionError names the
-                // missing entry's text.
-                list.performItemClick(row, i, adapter.getItemId(i));
-                browser.frames();
-                assertFalse(dialog.isShowing());
-                return;
-            }
-        }
-        throw new AssertionError("no entry " + browser.activity.getString(entry));
+        View row = adapter.getView(position, null, list);
+        // performItemClick calls the list's item-click listener with this row, position and id, as
+        // a tap would.
+        list.performItemClick(row, position, adapter.getItemId(position));
+        browser.frames();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Presses and holds on this target, then taps the entry of the menu that shows. */
+    private void pressAndChoose(int type, String extra, int entry) {
+        longPress(type, extra);
+        choose(entry);
     }
 
     private String clipboard() {
@@ -120,6 +130,28 @@
         // Reads the text of the clip's first item, so it fails with an exception if nothing was
         // copied.
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** This entry of the target's menu copies exactly the expected address. */
+    private void assertCopies(int type, String extra, int entry, String expected) {
+        pressAndChoose(type, extra, entry);
+        assertEquals(expected, clipboard());
+    }
+
+    /** The share entry of the target's menu shares a text that holds the expected address. */
+    private void assertShares(int type, String extra, String expected) {
+        pressAndChoose(type, extra, R.string.contextmenu_share);
+        String shared = RunningBrowser.sharedText();
+        assertNotNull("a text is shared", shared);
+        assertTrue(shared, shared.contains(expected));
+        // Sharing leaves a dialog open. Dismissing it makes shownDialog at the next long press
+        // return that press's menu.
+        RunningBrowser.shownDialog().dismiss();
+    }
+
+    /** The web view of the current tab was last asked to load this URL. */
+    private void assertLoaded(String url) {
+        assertEquals(url, shadowOf(browser.webView()).getLastLoadedUrl());
     }
 
     /**
@@ -160,18 +192,9 @@
         assertSame(page, browser.tab());
         assertEquals(shown, address.getText().toString());
 
-        longPress(WebView.HitTestResult.SRC_ANCHOR_TYPE, link);
-        choose(R.string.contextmenu_copy_curlink);
-        assertEquals(link, clipboard());
-
-        longPress(WebView.HitTestResult.SRC_ANCHOR_TYPE, link);
-        choose(R.string.contextmenu_share);
-        String shared = RunningBrowser.sharedText();
-        assertNotNull(shared);
-        assertTrue(shared, shared.contains(link));
-        // Sharing leaves a dialog open. Dismissing it makes shownDialog at the next long press
-        // return that press's menu.
-        RunningBrowser.shownDialog().dismiss();
+        assertCopies(WebView.HitTestResult.SRC_ANCHOR_TYPE, link,
+                R.string.contextmenu_copy_curlink, link);
+        assertShares(WebView.HitTestResult.SRC_ANCHOR_TYPE, link, link);
 
         longPress(WebView.HitTestResult.SRC_ANCHOR_TYPE, link);
         // getScripts returns the shadow's live list of javascript: URLs. Taking a subList from the
@@ -185,13 +208,13 @@
         assertTrue(block, block.startsWith("javascript:addCustomAdBlockRule("));
 
         // In an incognito tab: the page behind is left and the link opens privately.
-        longPress(WebView.HitTestResult.SRC_ANCHOR_TYPE, link);
         // Opening privately sets the static incognito flag, makes the current tab private and
         // loads the link in its web view.
-        choose(R.string.contextmenu_open_in_incognito_tab);
+        pressAndChoose(WebView.HitTestResult.SRC_ANCHOR_TYPE, link,
+                R.string.contextmenu_open_in_incognito_tab);
         assertTrue(MultiWindowController.isIncognito());
         assertTrue(browser.tab().isPrivateBrowsing());
-        assertEquals(link, shadowOf(browser.webView()).getLastLoadedUrl());
+        assertLoaded(link);
     }
 
     @Test
@@ -204,15 +227,11 @@
         // The download offer names the file.
         assertTrue(showsText(browser.decor(), "pic.jpg"));
 
-        longPress(WebView.HitTestResult.IMAGE_TYPE, image);
-        choose(R.string.contextmenu_share);
-        assertTrue(RunningBrowser.sharedText().contains(image));
-        RunningBrowser.shownDialog().dismiss();
-
-        longPress(WebView.HitTestResult.IMAGE_TYPE, image);
-        choose(R.string.contextmenu_image_viewed);
+        assertShares(WebView.HitTestResult.IMAGE_TYPE, image, image);
+
         // Viewing the image loads its URL in the current web view.
-        assertEquals(image, shadowOf(browser.webView()).getLastLoadedUrl());
+        pressAndChoose(WebView.HitTestResult.IMAGE_TYPE, image, R.string.contextmenu_image_viewed);
+        assertLoaded(image);
     }
 
     @Test
@@ -225,22 +244,15 @@
         engine().setFocusNodeHref(link);
         WebTab page = browser.tab();
 
-        longPress(WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE, image);
-        choose(R.string.contextmenu_copypiclink);
-        assertEquals(link, clipboard());
-
-        longPress(WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE, image);
-        choose(R.string.contextmenu_share);
-        String shared = RunningBrowser.sharedText();
-        assertNotNull(shared);
-        assertTrue(shared, shared.contains(link));
-        RunningBrowser.shownDialog().dismiss();
-
-        longPress(WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE, image);
-        choose(R.string.contextmenu_openpiclink_newtab);
+        assertCopies(WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE, image,
+                R.string.contextmenu_copypiclink, link);
+        assertShares(WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE, image, link);
+
+        pressAndChoose(WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE, image,
+                R.string.contextmenu_openpiclink_newtab);
         // Unlike the plain link entry, opening an image link in a new tab switches to that tab, so
         // the last loaded URL is read from the new tab's web view.
         assertNotSame(page, browser.tab());
-        assertEquals(link, shadowOf(browser.webView()).getLastLoadedUrl());
+        assertLoaded(link);
     }
 }
